A content row can only be filled once, by appending. After that, the only way to change what it shows is to dispose the whole row and build a new one, which also drops its player. Screens that refresh, reorder or trim results need to insert a video at a given slot, remove one, replace one and empty the row while keeping it alive. A related problem: a video appended while the row is hidden shows up anyway, so the row ends up half visible. Items added to a hidden row should start hidden.

Today the row has exactly one way to gain content, addItem(Video), and one way to lose it, dispose(). addItem builds a ContentItem from the row's mItemWidth, mItemHeight and shared mPlayer, puts it at the end of mItems and attaches it with addView. It throws IllegalArgumentException once mItems.size() reaches mMaxCount. dispose() disposes every item, clears the list, nulls mPlayer and removes all child views. Nothing in between lets a caller touch a single slot.

This matters because the row is the unit that grids are built from. Catalog, genre and search screens add rows and fill them, and the grid hides and shows rows when paging. For a search that refines its results, or a list where one entry goes away, the only option now is to throw the row out. That also means the grid has to rebuild its structure, and the dispose path nulls the player reference. I want the row itself to support insert-at, remove-at, replace-at and clear, all keeping the same invariants that addItem keeps today.

There is also an inconsistency in how a row's visibility interacts with new content. The shown flag starts true and hide() sets it false and calls hide() on every existing item. But addItem never looks at shown. If a caller hides a row and then appends to it, the new ContentItem comes up in whatever state its constructor leaves it, which is probably visible. The row then reports hidden while one of its cells is not. A later show() calls show() on every item, so nothing breaks on the way back, but while hidden the row is out of step. Once items can be inserted and replaced at any time, this case becomes common rather than rare, so I want one place that creates items and applies the row's current visibility to them.

So I give the class a private factory, createItem, that does the constructor call addItem does now and then calls item.hide() when shown is false. Every path that makes an item goes through it. That makes "added while hidden means hidden" hold for appends, inserts and replacements alike. It is a behaviour change for the existing addItem only in the hidden case, and that change is the point.

For insertion I add addItem(int index, Video) and make the existing addItem(Video) delegate to it with mItems.size(). The full check stays first and throws the same IllegalArgumentException with the same text, so the existing failure mode is untouched. Only after that do I check the position, throwing IndexOutOfBoundsException for anything outside 0..size(). I check before creating the item so a bad index never leaves a constructed ContentItem hanging on to the player.

The child-view order needs care. SelectionsLine extends this class with its own init and onLayout, and I cannot be sure that subclasses never attach views of their own. So I do not assume mItems index equals child index. When inserting before an existing item I take indexOfChild of the item currently at that position and insert the view there. When appending I call plain addView(item), exactly as the current code does. That keeps the append path byte-for-byte the same in effect and keeps drawing order in step with mItems for inserts.

Removal is removeItem(int index). It pulls the item out of mItems, disposes it and detaches its view, in the same dispose-then-detach order that dispose() already uses. An out-of-range index surfaces as the Vector's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the row reports range errors the same way for removal and insertion. Replacement is setItem(int index, Video). It reads the old item first, so a bad index fails before anything is built. It then creates the new item, swaps it into mItems, finds the old item's child index, disposes the old one, and puts the new view at the same child index. This is cleaner than composing removeItem plus addItem, which would briefly shrink the row and, on a full row, would work only because of the ordering.

Clearing is clearItems(): dispose and detach each item, then clear the list. Unlike dispose(), it leaves mPlayer and the shown flag alone, so the row can be refilled with addItem afterwards and new items still follow the row's visibility. dispose() then becomes clearItems() followed by nulling mPlayer and removeAllViews(). The outcome is the same as before: every item disposed, list empty, player dropped, no children left. removeAllViews() stays so any non-item children are still dropped as they are today. I also add isFull(), which states the mMaxCount cap directly. Callers that fill rows can ask before calling addItem instead of catching the exception or comparing size() against getMaxCount themselves.

I considered the alternative the file hints at, the unused AUTO_LINE_SIZE flag: letting the row size itself to content. It would not help here. getMaxCount, getItemWidth and getHeight are static and used by other screens to compute paddings and row heights, so the slot geometry must stay fixed. The mutating methods keep it fixed: they never touch mMaxCount, mItemWidth or mItemHeight, and the statics are unchanged.

Layout needs no new code. onLayout positions mItems.get(i) at gap / 2 + i*(mItemWidth + gap) and recomputes gap from r - l each time, with gap being (r - l) / mMaxCount - mItemWidth. addView and removeView request a new layout, so after any of these operations the items simply flow into slots by their list position. Take a row 1000 wide with mMaxCount 5 and item width 160, so gap is 40. With three items, they sit at 20..180, 220..380 and 420..580. After removeItem(1), the former third item is at list index 1 and lands at 220..380, leaving 420..580 empty. After addItem(0, video) on that two-item row, the new item takes 20..180 and the other two shift to 220..380 and 420..580. Under the current code none of these states can be reached without disposing the row.

Now the hidden case. Call hide() on a row holding two items, then addItem(video). Today the two old items are hidden and the third is probably visible. With the change, createItem sees shown == false and hides the third as well. A later show() then shows all three together, as before.

The edge cases a test should pin down are these. A full row rejects addItem(Video) and addItem(int, Video) with IllegalArgumentException and the original message, and the full check wins over a bad index. Indices -1 and size()+1 throw IndexOutOfBoundsException for insert without growing mItems or the child count. removeItem and setItem with an out-of-range index leave the row unchanged. setItem on a full row succeeds and keeps size() at mMaxCount. After clearItems, size() is 0, isFull() is false and addItem works again. Items created while hidden are hidden and become visible on show(). After every operation, mItems order should match the relative child order and the onLayout positions computed above.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row of up to mMaxCount ContentItem views, each built from a Video and
  * sharing one PlayHelper. The constructor calls init(), which sizes the row from the screen width;
- * this must happen before any item is added. addItem refuses items past the cap, and show, hide
- * and dispose pass through to every item. The static getters let other code compute the same item
+ * this must happen before any item is added. addItem refuses items past the cap; items can also be
+ * inserted, removed, replaced or cleared while the row stays alive, and items created while the
+ * row is hidden start hidden. show, hide and dispose pass through to every item. The static
+ * getters let other code compute the same item
  * width and row height without building a row.
  */
 package ru.valvonex.child.ui.controls;
@@ -45,11 +47,29 @@
 	 * mItems and attached as a child, so the two stay in step.
 	 */
 	public void addItem(Video content) throws IllegalArgumentException {
+		addItem(mItems.size(), content);
+	}
+	
+	/**
+	 * Inserts an item at the given position, shifting later items one slot to the right. Throws
+	 * IllegalArgumentException once the row is full, and IndexOutOfBoundsException for a position
+	 * outside 0..size().
+	 */
+	public void addItem(int index, Video content) throws IllegalArgumentException {
 		if (mItems.size() < mMaxCount) {
-			ContentItem item = new ContentItem(getContext(), mItemWidth, mItemHeight, content, mPlayer);
-			mItems.add(item);
-			
-			addView(item);
+			if (index < 0 || index > mItems.size()) {
+				throw new IndexOutOfBoundsException("Invalid content item position " + index);
+			}
+			
+			ContentItem item = createItem(content);
+			int viewIndex = index < mItems.size() ? indexOfChild(mItems.get(index)) : -1;
+			mItems.add(index, item);
+			
+			if (viewIndex < 0) {
+				addView(item);
+			} else {
+				addView(item, viewIndex);
+			}
 		} else {
 			throw new IllegalArgumentException("Cant add new content item to line");
 		}		
@@ -57,6 +77,48 @@
 	
 	public int size() {
 		return mItems.size();
+	}
+	
+	public boolean isFull() {
+		return mItems.size() >= mMaxCount;
+	}
+	
+	/**
+	 * Disposes and detaches the item at the given position; later items move one slot left.
+	 */
+	public void removeItem(int index) {
+		ContentItem item = mItems.remove(index);
+		
+		item.dispose();
+		removeView(item);
+	}
+	
+	/**
+	 * Replaces the item at the given position with a new one built from content, keeping its slot.
+	 */
+	public void setItem(int index, Video content) {
+		ContentItem old = mItems.get(index);
+		ContentItem item = createItem(content);
+		mItems.set(index, item);
+		
+		int viewIndex = indexOfChild(old);
+		old.dispose();
+		removeViewAt(viewIndex);
+		
+		addView(item, viewIndex);
+	}
+	
+	/**
+	 * Disposes and detaches every item but keeps the player and visibility, so the row can be
+	 * filled again.
+	 */
+	public void clearItems() {
+		for (ContentItem item : mItems) {
+			item.dispose();
+			removeView(item);
+		}
+		
+		mItems.clear();
 	}
 	
 	public void show() {
@@ -83,11 +145,7 @@
 	
 	public void dispose() {
 		// Each item is disposed before the list is cleared and the child views are detached.
-		for (ContentItem item : mItems) {
-			item.dispose();
-		}
-		
-		mItems.clear();
+		clearItems();
 		mPlayer = null;
 		
 		removeAllViews();
@@ -103,6 +161,17 @@
 		}
 	}
 	
+	private ContentItem createItem(Video content) {
+		ContentItem item = new ContentItem(getContext(), mItemWidth, mItemHeight, content, mPlayer);
+		
+		// A hidden row keeps its new items hidden until show() is called.
+		if (!shown) {
+			item.hide();
+		}
+		
+		return item;
+	}
+	
 	protected void init() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
